Tapping an image message opens a browser over every image message in the chat, including those with neither an existing local file nor a url. Those entries have nothing to display, yet the user still swipes through them. The tap itself is also judged by what was found when the row was last bound, so a picture that has gained or lost its source since then is handled wrongly. The browser should contain only images that have a source, open on the tapped one, and judge each message as it stands at the tap. Thumbnails should load exactly as they do now.

The browser list in onItemClick is built with one condition, that msgTypeEnum is image. The tapped message gets a stricter test just before that, because an empty imageUrl makes the method return. So the code already accepts that an image message can have nothing to preview, but it applies that rule only to the message under the finger. Every other image message goes straight into transformMessageIntoPhotoInfo and then into the photo list.

The cause is where the knowledge lives. The choice between a local file and a remote url is written inline in bindContentView, it works on the holder's own message, and its result ends up in the imageUrl field. There is no way to ask the same question about another message in msgAdapter.data, so the filter cannot ask it. That also explains the second problem: the guard reads a field that was filled at bind time, not the message as it is now.

Take three image messages A, B and C in adapter order, where A and C have a url and B has neither a url nor a file on disk. If the user taps C today, allImage has three entries, currentLoadPosition is 2, and one swipe back lands on B. What the browser draws for B depends on code elsewhere, but it is probably an empty page. With the stricter filter the list is A and C, the position is 1, and one swipe back lands on A. Tapping B does nothing in either case.

The second example concerns timing. Suppose an image message is bound while its path and url are both empty, so imageUrl is the empty string. If its path is then set to an existing file without a rebind, a tap today still returns early, because the field has not changed. When the lookup happens at the tap, the file is found and the browser opens. The reverse also changes: if the only source was a local file that has since been deleted, the tap now does nothing, whereas today it goes ahead with a remembered path.

I therefore want the source lookup to be a function of a message. I split it into localPicturePath, which returns a path only if the file exists, and remotePictureUrl, which returns the address to fall back on. The split matches what the bind needs, since loadImage takes both the address and a flag saying whether it is a local path. With two functions the flag is simply localPath != null, so it cannot disagree with the address, and the mutable loadFileExist variable is no longer needed.

A smaller alternative is to keep the bind as it is and write a second check inside the filter that looks at path and url. That would put the same rule in two places, and the guard would still depend on the bound field. Another option is a small holder type that carries address, flag and dimensions together. It would work, but the size calculation in the bind is not part of the problem, and two nullable strings say everything the callers need.

The order of preference has to stay exactly as it is. For an image, the local path wins if it is not empty and the file exists, then the url, then an empty string. For a video, the order is thumPath if that file exists, then thumImage, then getThumbnail applied to the video url with its width and height, then an empty string. In the bind this becomes localPath ?: remotePictureUrl(message) ?: "", and because the elvis operator is lazy, the remote address is still worked out only when there is no local file.

A video whose thumPath file is missing and whose thumImage is "t.jpg" shows that the bind result is the same. Today imageUrl becomes "t.jpg" and loadFileExist stays false. In the new form localPicturePath gives null, remotePictureUrl gives "t.jpg", and loadImage receives "t.jpg" and false again. If the same thumbnail file does exist, both forms pass its path and true.

For the tap I add hasPicture, which is true when either lookup yields something. It asks for the remote url first and touches the disk only if that is empty. The result is the same whichever side is tested first, but the order matters for cost: the filter runs over every image message in the adapter during a tap, and most of them probably have a url. Checking the file first would mean one file system call for each message that names a path.

The casts deserve some care. The filter now looks inside the attachments of messages other than the bound one, and a single odd attachment must not crash the tap. The lookups therefore use safe casts and yield null for an unexpected or missing attachment, which hasPicture reads as nothing to show. In the bind, the hard cast to VideoAttachment in the source selection goes away as a result. The size calculation that follows probably still insists on the right subtype, and that is worth checking.

The start position has to come from the same filtered list that becomes photoList, otherwise the browser would open on the wrong picture as soon as one entry is skipped. The current code takes it from allImage by uuid, and I keep that relationship. I rename the list to pictureMessages, since it no longer holds all images. The guard runs first with the same predicate on the tapped message, so that message should be in the list and first() should have an element to return.

previewAnchor is set to the first element of the list, so from now on it refers to the first image that has a source, not to the first image of any kind. Adapter order is kept, because filter preserves it. With the guard no longer reading imageUrl, the field has no remaining job and can go, and the header comment that describes the tap as depending on it must be corrected at the same time.

From outside, the holder keeps its shape. The factory registers this class for both ImageAttachment and VideoAttachment, so the constructor and the overridden methods must stay as they are, and all the new functions are private. The video overlay icon also behaves as before: hidden for image messages, visible for video messages, and left alone for any other type.

A test should pin the A, B, C case: tapping C yields two photos and position 1, and tapping A yields two photos and position 0. It should cover an image whose url is empty but whose file exists, which must stay in the list, and an image with a missing attachment, which must be skipped without an exception. A further case should give a bound message a source after the bind and check that the tap opens the browser. For the bind, a table of path and url combinations for both message types, checking the address and flag passed to loadImage, would protect the order of preference.

@@ -1,10 +1,10 @@
 /*
  * Shows an image or video message as a sized thumbnail and handles taps on it. bindContentView
- * picks a source, preferring a local file over a remote url, and stores it in imageUrl. It sizes
- * the thumbnail from the attachment's width and height and loads it with a bubble mask that
- * depends on direction. onItemClick relies on the stored imageUrl, so it depends on a prior bind.
- * A tap on a video opens VideoPlayerActivity. A tap on an image opens a PhotoX browser over every
- * image message in the adapter, each converted by transformMessageIntoPhotoInfo.
+ * picks a source, preferring a local file over a remote url. It sizes the thumbnail from the
+ * attachment's width and height and loads it with a bubble mask that depends on direction.
+ * A tap on a video opens VideoPlayerActivity. A tap on an image looks the sources up again and
+ * opens a PhotoX browser over every image message in the adapter that has one at that moment,
+ * each converted by transformMessageIntoPhotoInfo.
  */
 package com.bravavel.module_imui.viewholder
 
@@ -35,7 +35,6 @@
 
 class ChatMsgViewHolderPicture(adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>) : ChatMsgViewHolderBase(adapter) {
 
-    private var imageUrl: String = ""
     /**
      * Thumbnail edge limits as fractions of the screen width. On a 1080px-wide screen they
      * truncate to 556px and 256px.
@@ -55,36 +54,12 @@
     }
 
     override fun bindContentView() {
-        // Tells loadImage whether imageUrl is a local path rather than a remote url.
-        var loadFileExist = false
-        val attachment = message.attachment as FileAttachment?
+        // A local file is preferred over the remote url. If there is neither, pictureUrl is empty.
+        val localPath = localPicturePath(message)
+        val pictureUrl = localPath ?: remotePictureUrl(message) ?: ""
         if (message.msgTypeEnum == MsgTypeEnum.image) {
-            // A local file is preferred over the remote url. If neither is set, imageUrl is empty.
-            imageUrl = ""
-            if (!attachment?.path.isNullOrEmpty() && FileUtils.isFileExists(attachment?.path)) {
-                // path不为空时，判断文件是否存在
-                imageUrl = attachment!!.path
-                loadFileExist = true
-            } else if (!attachment?.url.isNullOrEmpty()){
-
-                imageUrl = attachment!!.url
-            }
             video.visibility = View.GONE
         } else if (message.msgTypeEnum == MsgTypeEnum.video) {
-            val vAttachment = message.attachment as VideoAttachment
-
-            val thumPath = vAttachment.thumPath
-            val thumUrl = vAttachment.thumImage
-            // Video thumbnail order: the local thumPath if that file exists, then thumImage, then
-            // a url derived from the video url and its dimensions, and otherwise an empty string.
-            if (FileUtils.isFileExists(thumPath)) {
-                imageUrl = thumPath
-                loadFileExist = true
-            } else if(!thumUrl.isNullOrEmpty()){
-                imageUrl = thumUrl
-            }else{
-                imageUrl = vAttachment.url?.let { it.getThumbnail(vAttachment.width, vAttachment.height) } ?: ""
-            }
             video.visibility = View.VISIBLE
         }
         // Only image and video messages get a size. For any other type nothing is loaded, and the
@@ -105,7 +80,8 @@
             // getThumbnailDisplaySize fits the attachment's width and height between the minimum
             // and maximum edges computed above.
             val displaySize = ImageUtils.getThumbnailDisplaySize(loadSize[0].toFloat(), loadSize[1].toFloat(), imageMaxEdge.toFloat(), imageMinEdge.toFloat())
-            thumbnail.loadImage(imageUrl,loadFileExist,displaySize.width, displaySize.height,maskBg())
+            // The second argument tells loadImage whether pictureUrl is a local path.
+            thumbnail.loadImage(pictureUrl,localPath != null,displaySize.width, displaySize.height,maskBg())
         }
     }
 
@@ -124,21 +100,21 @@
         if (message.msgTypeEnum == MsgTypeEnum.video) {
             playVideo()
         } else if (message.msgTypeEnum == MsgTypeEnum.image) {
-            // imageUrl is empty when the bind found neither an existing local file nor a url, so
-            // there is nothing to preview.
-            if (imageUrl.isEmpty()) {
+            // With neither an existing local file nor a url there is nothing to preview.
+            if (!hasPicture(message)) {
                 return
             }
-            // The browser list covers every image message held by the adapter, in adapter order,
-            // not just the tapped one.
-            val allImage = msgAdapter.data.filter{ it.msgTypeEnum == MsgTypeEnum.image }
-            previewAnchor = allImage.first()
-            val photoInfos = allImage.map{transformMessageIntoPhotoInfo(it)}
+            // The browser list covers every image message held by the adapter that has a picture,
+            // in adapter order, not just the tapped one.
+            val pictureMessages = msgAdapter.data.filter{ it.msgTypeEnum == MsgTypeEnum.image && hasPicture(it) }
+            previewAnchor = pictureMessages.first()
+            val photoInfos = pictureMessages.map{transformMessageIntoPhotoInfo(it)}
             var photoList = ArrayList<PhotoInfo>()
             photoList.addAll(photoInfos)
 
+            // The position refers to the filtered list, because that is what the browser shows.
             val currentLoadPosition =
-                    allImage.indexOfFirst{it.uuid == message.uuid}
+                    pictureMessages.indexOfFirst{it.uuid == message.uuid}
 
             PhotoX.with(context!!)
                     .setPhotoList(photoList)
@@ -160,6 +136,42 @@
     }
 
     private var previewAnchor: IMMessage? = null
+
+    /**
+     * Whether msg has a picture to show right now. The url is checked first, so the disk is only
+     * touched for messages without one.
+     */
+    private fun hasPicture(msg: IMMessage): Boolean {
+        return !remotePictureUrl(msg).isNullOrEmpty() || localPicturePath(msg) != null
+    }
+
+    /**
+     * The local picture of an image message, or the local thumbnail of a video message. Returns
+     * null if no path is set or the file does not exist.
+     */
+    private fun localPicturePath(msg: IMMessage): String? {
+        val path = when (msg.msgTypeEnum) {
+            MsgTypeEnum.image -> (msg.attachment as? FileAttachment)?.path
+            MsgTypeEnum.video -> (msg.attachment as? VideoAttachment)?.thumPath
+            else -> null
+        }
+        // path不为空时，判断文件是否存在
+        return if (!path.isNullOrEmpty() && FileUtils.isFileExists(path)) path else null
+    }
+
+    /**
+     * The remote picture of an image or video message. A video uses thumImage, and without it a
+     * url derived from the video url and its dimensions. The result may be null or empty.
+     */
+    private fun remotePictureUrl(msg: IMMessage): String? {
+        return when (msg.msgTypeEnum) {
+            MsgTypeEnum.image -> (msg.attachment as? FileAttachment)?.url
+            MsgTypeEnum.video -> (msg.attachment as? VideoAttachment)?.let {
+                if (!it.thumImage.isNullOrEmpty()) it.thumImage else it.url?.getThumbnail(it.width, it.height)
+            }
+            else -> null
+        }
+    }
 
     private fun playVideo() {
         val vAttachment = message.attachment as VideoAttachment
